In the order history detail, every combo row always shows all its products, so an order with several combos is long to scroll. Let the driver press and hold a combo row to hide or show its products, without the hold counting as a tap. Combos start out open, and ordinary taps behave as before.

For every row of type CELL_TYPE_COMBO, the bind code gives rvComboProduct a vertical LinearLayoutManager and a ComboProductAdapter holding all of comboProducts. Nested scrolling is off, so the inner list moves with the outer one. Nothing in this block changes the visibility of rvComboProduct, so the combo's products are always part of the row. There is no way to fold a combo away and keep only its own line.

I want a gesture that does not compete with the onClick lambda. HistoryDetailFragment passes that lambda as the only constructor argument, so the constructor should stay as it is. A long press on itemView fits: the listener returns true, so releasing the finger does not also fire the row's click. The collapsed state has to live in the adapter and not in the holder, because holders are recycled. A set of positions would point at the wrong lines if the list changed, and equality on OrderDetail could fold two identical combos together. I therefore keep the collapsed OrderDetail instances and compare them with ===. If the order is reloaded as new objects, rows bound to them start open, which is an acceptable default.

Take a combo with three products. Today its nested list holds three entries on every bind, whatever the user does. With the new code the first bind finds no match in collapsedCombos and sets VISIBLE, so the row looks the same. After a long press, removeAll returns false, the combo is added and the list becomes GONE. Scrolling away and back binds the row again, finds the combo and keeps it GONE. A second long press makes removeAll return true and sets VISIBLE.

The visibility must be set on every bind, in both directions, or a recycled holder would carry over the state of another combo. The nested list probably consumes touches on its own area, so the hold has to land on the combo's part of the row, which remains reachable when collapsed. It still has to be checked that item_combo does not bind the visibility of rvComboProduct itself. A test should pin down the open default, both toggles, the state after a rebind, two equal combos folding independently, and that a hold does not call onClick.

@@ -19,6 +19,8 @@
 class HistoryDetailAdapter(val onClick: (position: Int) -> Unit) : BaseAdapterMultiType() {
     private var CELL_TYPE_SINGLE = 0
     private val CELL_TYPE_COMBO = 1
+    // Combos whose product list is hidden, compared by instance so that equal lines stay independent
+    private val collapsedCombos = mutableListOf<OrderDetail>()
     override fun setLayoutId(viewType: Int): Int {
         if (viewType == CELL_TYPE_SINGLE) {
             return R.layout.item_single_product
@@ -46,13 +48,23 @@
         // nested list. Nested scrolling is turned off so the inner list moves with the outer list
         // instead of scrolling on its own.
         if (getItemViewType(position) == CELL_TYPE_COMBO) {
-            val comboProducts = (getItem(position) as OrderDetail).comboProducts
-            val adapter =
-                ComboProductAdapter(comboProducts)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvComboProduct).layoutManager =
+            val combo = getItem(position) as OrderDetail
+            val productList = holder.itemView.findViewById<RecyclerView>(R.id.rvComboProduct)
+            productList.layoutManager =
                 LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvComboProduct).adapter = adapter
-            holder.itemView.findViewById<RecyclerView>(R.id.rvComboProduct).setNestedScrollingEnabled(false)
+            productList.adapter = ComboProductAdapter(combo.comboProducts)
+            productList.setNestedScrollingEnabled(false)
+            // Set on every bind, since a recycled row may come from a combo in the other state
+            val isCollapsed = collapsedCombos.any { it === combo }
+            productList.visibility = if (isCollapsed) RecyclerView.GONE else RecyclerView.VISIBLE
+            holder.itemView.setOnLongClickListener {
+                val wasCollapsed = collapsedCombos.removeAll { it === combo }
+                if (!wasCollapsed) {
+                    collapsedCombos.add(combo)
+                }
+                productList.visibility = if (wasCollapsed) RecyclerView.VISIBLE else RecyclerView.GONE
+                true
+            }
 
         }
     }
